While reading an article, the button bar hides on the slightest downward scroll, even a pixel or two from a resting thumb. The bar should stay until the reader has clearly moved down the page, judged by distance on screen so that it feels alike on all displays. A slow but steady scroll must still hide it, and a fast one should hide it straight away, as now.

In onDimensionsChanged, the downward branch calls hideButtonBar as soon as the bar is not GONE, its tag is null and oldScrollY is not 0. Nothing there looks at how far the page moved. The callback gets only the current and previous positions, so a step of one pixel counts the same as a full swipe. For someone holding a phone still while reading, that makes the bar disappear without any intent on their part.

The obvious cheap fix is to require a minimum difference between currentScrollY and oldScrollY in a single call. I reject that because a slow drag arrives as many small steps, and each could stay below the minimum, so the bar would never hide. What matters is the distance covered since the reader last moved up. I therefore keep a running total in the holder: a step upward sets it to 0, and any other step adds its difference. The content fragment registers a holder of its own on its web view, with itself as target, so the total belongs to one article view and needs no new member on the fragment.

The limit is 24 dp, converted with AppUtils2.dpToPx, so it is a physical distance and not a raw pixel count. Assuming the usual conversion, that is 72 pixels at a density of 3. Take an upward step that ends at 500, followed by a step from 500 to 503. Under the present condition the bar hides at once. With the total, 3 is below 72 and the bar stays. A further step from 503 to 580 brings the total to 80 and the bar hides. A fling reported as 500 to 900 adds 400 in one go and hides the bar in that same call, as it does today.

The total has to be updated at the top of the method, before the scrollToTopEnabled check, because later code may skip the hide branch for some steps and the distance covered in them should still count. The check for a scroll that starts from 0 stays: 0 to 100 does not hide the bar, but the total is then 100, so the next downward step hides it just as now. Header movement is not tied to the limit, so the top bar keeps following the finger. One limit remains: if something other than an upward scroll brings the bar back after a long way down, the total is still high and the next downward step hides it, which is the present behaviour.

A test should pin down four things: a tiny step after an upward one leaves the bar alone, several small steps hide it once they add up to the limit, an upward step in between starts the count again, and one large step hides it immediately. The comment above the hide condition lists its exceptions, so it has to mention the distance too.

@@ -58,6 +58,15 @@
     public static volatile TypedHolder instance;
     public final int index;
     public Object target;
+    /**
+     * Distance in dp that the reader has to scroll down, counted since the last upward scroll,
+     * before the button bar hides.
+     */
+    private static final int HIDE_BAR_TRAVEL_DP = 24;
+    /**
+     * Pixels scrolled down since the last upward scroll; only onDimensionsChanged uses it.
+     */
+    private int downwardTravel;
 
     public static TypedHolder getInstance() {
         if (instance == null) {
@@ -167,10 +176,17 @@
 
     @Override
     public void onDimensionsChanged(int currentScrollY, int oldScrollY) {
-        // Each scroll records lastScrollTimeMs; the header and button bar logic below runs only
-        // when scrollToTopEnabled is set and the page activity exists.
+        // Each scroll records lastScrollTimeMs and updates downwardTravel; the header and button
+        // bar logic below runs only when scrollToTopEnabled is set and the page activity exists.
         ContentFragment host = (ContentFragment) this.target;
         host.lastScrollTimeMs = System.currentTimeMillis();
+        // Small downward steps add up, and any upward step starts the count again. For example,
+        // 500 to 503 and then 503 to 510 give 10, and a step back to 508 gives 0.
+        if (currentScrollY < oldScrollY) {
+            downwardTravel = 0;
+        } else {
+            downwardTravel += currentScrollY - oldScrollY;
+        }
         if (host.scrollToTopEnabled) {
             Activity activity = host.pageActivity;
             if (activity != null) {
@@ -225,10 +241,12 @@
                         host.pageActivity.topBar.setY(Math.max(newPaddingY, minY));
                     }
                     // Scrolling down hides the button bar unless it is already gone, it is tagged,
-                    // or the scroll started from 0.
+                    // the scroll started from 0, or the distance covered since the last upward
+                    // scroll is still below HIDE_BAR_TRAVEL_DP.
                     if (host.pageActivity.buttonBar.getVisibility() != View.GONE
                             && host.pageActivity.buttonBar.getTag() == null
-                            && oldScrollY != 0) {
+                            && oldScrollY != 0
+                            && downwardTravel >= AppUtils2.dpToPx(HIDE_BAR_TRAVEL_DP)) {
                         host.pageActivity.hideButtonBar();
                     }
                 }
